The elixir cooldown can only be overwritten with a whole new record. There is no way to lift a cooldown early, for example for a cleansing item or an admin action. There is also no way to lengthen or shorten one that is already running without working out a new drink time and duration by hand. Storing the empty value leaves a zero-filled entry behind rather than removing it.

The server needs a supported way to clear a player's cooldown and to add or take away seconds from whatever is left. The client must be kept in sync in both cases, just as it is when a cooldown is set.

Today the only server-side write is set. It builds a compound holding lastDrankAt and cooldownSeconds, stores it under KEY inside the "PlayerPersisted" compound, and then calls sync, which sends a CB_SyncElixirCooldownPacket built from of(player). Reading goes through of, which returns NONE only when the compound under KEY is empty. If someone wants to end a cooldown with what exists now, the best they can do is call set with NONE. That writes a compound with two zero fields, so the entry never goes away. Afterwards of returns a fresh ElixirCooldown(0, 0) instead of NONE itself. That record is equal to NONE, but it is not the same instance.

Changing a running cooldown is awkward in the same way. remainingSeconds computes cooldownSeconds minus the elapsed ticks integer-divided by 20, clamped at 0. A caller who wants to add fifteen seconds has to reproduce that arithmetic outside the record. One who instead restarts the cooldown from the current game time loses the partial second that the integer division hides. This logic belongs next to remainingSeconds, where the formula already lives.

I want three pieces. The first is an instance method, extendedBy(gameTime, seconds), that returns a record whose remaining time at gameTime is the current remaining time plus seconds. The second is a static clear that removes KEY from the persisted compound and syncs. The third is a static extend that reads the current cooldown, applies extendedBy at the player's level game time, and then either clears or calls set. Routing both writes through the existing set and sync keeps the rule stated in set's comment: sync reads the stored value back through of, so it must run after the write.

For a running cooldown, extendedBy keeps lastDrankAt and only changes the duration. Since remainingSeconds is cooldownSeconds minus elapsed/20, adding seconds to the duration shifts the remaining time by exactly that amount, with no rounding drift. An inactive cooldown has nothing to extend, so a positive amount starts a fresh one at gameTime with that duration, and anything else gives NONE. When the result has nothing left, whether from shortening past zero or from a zero or negative amount on an inactive record, I return NONE itself. That lets extend tell the two cases apart by identity and clear the entry instead of storing zeros. I pick this over rewriting set to drop zero-length records. Existing callers pass explicit records to set, and the tests check that of returns NONE by identity before anything is set. Leaving set untouched keeps that path exactly as it is.

Take an example with lastDrankAt 1000 and cooldownSeconds 30, read at game time 1210. Elapsed is 210 ticks, or 10 seconds, so 20 remain, which matches what the tests expect. Under the new lines, extendedBy(1210, 15) gives (1000, 45), and remainingSeconds(1210) then returns 45 - 10 = 35. extendedBy(1210, -25) gives a total of 5. Its remaining time is max(0, 5 - 10) = 0, so the result is NONE, and extend would remove the entry. At game time 1700 the same cooldown has 700/20 = 35 seconds elapsed and is inactive. extendedBy(1700, 10) then starts a new (1700, 10) with 10 seconds left. Today the only way to reach any of these states is to call set with a hand-computed record.

For overflow, I add the duration and the delta as longs and clamp the sum into the range 0 to Integer.MAX_VALUE before narrowing. A huge extension then saturates instead of wrapping negative. A lower bound of zero is enough, because a non-positive duration cannot leave time remaining when the drink time lies in the past. The stored format does not change: clear only removes the existing key, and anything extend keeps is written by set in the same two-field shape. The packet encoding also stays untouched, since encode and decode still carry a long and then an int.

After clear, sync sends NONE, which encodes as 0 and 0. The client handler probably stores whatever record it receives, and a zero duration is inactive at every game time. So the client should treat the cooldown as gone without any change on that side, though I still need to check that the handler does nothing special with an all-zero record. of on the server will return NONE by identity after clear, because getCompound on a missing key yields an empty compound.

Some comments need to follow. The class header should mention clear and extend alongside set. The comment on NONE should say that it is also what of returns after a clear. The server-authoritative note on set should point out that the new writers go through the same sync.

Tests should pin a few cases: that extendedBy keeps lastDrankAt for an active record and produces the expected remaining seconds; that shortening past zero returns NONE by identity; that an inactive record extended by a positive amount starts at the given game time; and that clear followed by of returns NONE by identity even after a prior set. A test that extend on a player with no stored cooldown and a negative amount leaves nothing stored would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Tracks a per-player elixir cooldown as a drink time plus a duration in seconds, stored under KEY
  * inside the player's "PlayerPersisted" compound. The server calls set, which stores the value and
- * then syncs it to the player, while of reads it back and isOnCooldown checks it against the
- * world's game time. encode and decode carry the record in a sync packet.
+ * then syncs it to the player, clear to drop it entirely, or extend to add or take away seconds
+ * from whatever is left; all three sync afterwards. of reads the value back and isOnCooldown
+ * checks it against the world's game time. encode and decode carry the record in a sync packet.
  */
 package net.solnomex.alchemical.data;
 
@@ -15,7 +16,8 @@
 
 public record ElixirCooldown(long lastDrankAt, int cooldownSeconds) {
     /**
-     * Returned by of when the stored compound has nothing in it; its zero duration makes it
+     * Returned by of when the stored compound has nothing in it, including after clear, and by
+     * extendedBy when nothing would be left; its zero duration makes it
      * inactive at any game time.
      */
     public static final ElixirCooldown NONE = new ElixirCooldown(0L, 0);
@@ -32,6 +34,21 @@
         return (int) Math.max(0, cooldownSeconds - (gameTime - lastDrankAt) / 20);
     }
 
+    /**
+     * Returns a cooldown whose remaining time at gameTime is this one's plus seconds, which may be
+     * negative to shorten it. A running cooldown keeps its lastDrankAt and only changes its
+     * duration, so no partial second is lost; an inactive one starts fresh at gameTime. When
+     * nothing would be left the result is NONE itself.
+     */
+    public ElixirCooldown extendedBy(long gameTime, int seconds) {
+        if (!isActive(gameTime)) {
+            return seconds > 0 ? new ElixirCooldown(gameTime, seconds) : NONE;
+        }
+        long total = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) cooldownSeconds + seconds));
+        ElixirCooldown extended = new ElixirCooldown(lastDrankAt, (int) total);
+        return extended.isActive(gameTime) ? extended : NONE;
+    }
+
     public static ElixirCooldown of(Player player) {
         CompoundTag c = persisted(player).m_128469_(KEY);
         return c.m_128456_() ? NONE : new ElixirCooldown(c.m_128454_("lastDrankAt"), c.m_128451_("cooldownSeconds"));
@@ -41,7 +58,8 @@
         return of(player).isActive(player.m_9236_().m_46467_());
     }
 
-    // Server-authoritative: write + immediately sync to that player.
+    // Server-authoritative: write + immediately sync to that player. clear and extend below go
+    // through the same sync.
     public static void set(ServerPlayer player, ElixirCooldown cooldown) {
         CompoundTag c = new CompoundTag();
         c.m_128356_("lastDrankAt", cooldown.lastDrankAt);
@@ -50,6 +68,26 @@
         // Must follow the write, since sync builds its packet by reading the stored value back
         // through of.
         sync(player);
+    }
+
+    // Removes the stored cooldown, so of returns NONE again, and syncs that to the player.
+    public static void clear(ServerPlayer player) {
+        persisted(player).m_128473_(KEY);
+        sync(player);
+    }
+
+    /**
+     * Adds seconds (negative to shorten) to whatever the player has left at the current game time,
+     * storing and syncing the result; when nothing is left the cooldown is cleared rather than
+     * stored as zeros.
+     */
+    public static void extend(ServerPlayer player, int seconds) {
+        ElixirCooldown extended = of(player).extendedBy(player.m_9236_().m_46467_(), seconds);
+        if (extended == NONE) {
+            clear(player);
+        } else {
+            set(player, extended);
+        }
     }
 
     public static void sync(ServerPlayer player) {
